Dragging a question within the list gives no hint of where it will land. The list works out the target gap on every drag movement and repaints, but nothing marks that gap, so users drop blind and often have to drag again. While an accepted question drag is over the list, show a clear insertion line at the exact spot where the drop will insert. Remove the line when the drag leaves or the drop happens.

Today `dragOver` turns the mouse height into a gap index by dividing by 19 and rounding, clamps it to the model size, and hands it to `paintLine(pos)`. That method only stores the index in `oldPos` and calls `repaint()` when the index changes. The class already has a `paintLine` boolean and the `oldPos` field, which look meant for a drop marker, but no paint code reads them. So the repaints draw the list exactly as before, and the user sees nothing of the target gap.

I want a line drawn on that gap. The list paints itself, so overriding `paintComponent` is enough: call super, then, if `paintLine` is set and `oldPos` is valid, fill a 2-pixel strip across the width at `Math.max(oldPos, 1) * 19`. The clamp to 1 matters because `drop` raises its position to at least 1 so nothing goes above the welcome row, while `dragOver` does not. Without the clamp, a drag near the top would show the line above the welcome entry even though the question lands below it. The colour is the same grey-blue the popup menu border already uses. I considered the unused `buffer` and `screengc` fields, which hint at drawing straight onto the screen from `dragOver`. But anything drawn that way is wiped out by the next normal repaint. Drawing in the paint pass is the approach that stays correct.

The flag must only be set for drags the list actually accepts. `dragOver` still calls `paintLine(pos)` after `rejectDrag()`, so setting the flag there would mark drags of foreign data as well. Instead, `dragEnter` sets `paintLine = true` in its accept branch only. A small private `clearDropLine` resets the flag, puts `oldPos` back to -1 and repaints. Returning `oldPos` to -1 keeps the existing comment true: the first `dragOver` of the next drag still repaints. `dragExit` now calls it, and it probably also covers a drag cancelled with Escape while over the list. `drop` calls it first, because a drop does not trigger `dragExit`. The later `paintImmediately` in `addElementInList` then draws the list without the marker. Nothing here changes what is inserted or removed, so `dragGestureRecognized` and `removeElementFromList` behave exactly as before.

Two examples with a list of four rows during an accepted drag. With the mouse at y=40, 40/19 is about 2.1 and rounds to 2. Today the list repaints unchanged; with the change a strip runs from y=37 to y=38, between rows 1 and 2, where `drop` would insert. With the mouse at y=5, the index rounds to 0. Today again nothing shows; now the line sits at y=19, under the welcome row, matching the clamped insertion at row 1.

A test should drive `dragEnter` with the question flavor and then `dragOver`, paint the list into an image, and look for the marker colour at the expected height. It should then call `dragExit` or `drop` and check the marker is gone. It should also check that a drag with another flavor never produces the line.

@@ -164,6 +164,7 @@
     if(event.isDataFlavorSupported(flavorQuestion))
     {
       event.acceptDrag(DnDConstants.ACTION_MOVE);
+      paintLine = true;
     }
     else
     {
@@ -171,7 +172,10 @@
     }
   }
   
-  public void dragExit(DropTargetEvent event){}
+  public void dragExit(DropTargetEvent event)
+  {
+    clearDropLine();
+  }
   
   public void dragOver(DropTargetDragEvent event)
   {
@@ -201,9 +205,33 @@
     oldPos = pos;
     repaint();
   }
+
+  /**
+   * Hides the insertion line and forgets the last gap, so the next drag repaints from scratch.
+   */
+  private void clearDropLine()
+  {
+    paintLine = false;
+    oldPos = -1;
+    repaint();
+  }
+
+  /**
+   * While an accepted drag is over the list, draws a line across the gap where drop would insert
+   * the question, using the same 19 pixel rows and the same clamping to row 1.
+   */
+  public void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if(!paintLine || oldPos < 0) return;
+    int y = Math.max(oldPos, 1) * 19;
+    g.setColor(new Color(94, 103, 117));
+    g.fillRect(0, y - 1, getWidth(), 2);
+  }
   
   public void drop(DropTargetDropEvent event)
   {
+    clearDropLine();
     Transferable transferable = event.getTransferable();
     if(transferable.isDataFlavorSupported(flavorQuestion))
     {
